A verification request that lacks its wrapped bytes still passes validation, so an operation that depends on them finds out late, if at all. Let such an operation demand non-empty wrapped bytes when it parses the request. Ordinary parsing must keep treating them as optional.

Today validate checks that usedVerificationType is non-empty and supported and that arguments is non-empty, and its comment says outright that wrappedData is not checked and may stay null. That is right for requests that have no use for the bytes. But an operation that does need them gets the same pass as everyone else and has to remember its own check afterwards, with its own wording.

I don't want to tighten validate itself. PassRequest already calls fromJson and goes on to read only the arguments and the verification type from the result, so a stricter common check could turn away requests that work now. A boolean parameter on fromJson would do the job, but a bare true at the call site says little. A separately named factory, fromJsonWithWrappedData, states the demand where the request is parsed. It goes through fromJson first, so parsing and the common checks stay in one place, and only then checks the bytes. The extra check can stay private, because the factory is its only user.

Take a request with a supported type, arguments of "{}" and no wrappedData. The arguments have length 2, so validate accepts it, and fromJson keeps accepting it. Through the new factory the field is null, so the check fails with "wrappedData is invalid". An empty array has length 0 and fails the same way, since no bytes are as useless to such an operation as a missing key. With the three bytes 1, 2, 3 both routes return the instance.

Checks.checkArgument probably throws IllegalArgumentException on a false condition, which would match the failures callers already handle; that is worth confirming. Tests should pin down the missing, empty and filled cases through the new factory, a bad type or empty arguments still failing there with their existing messages, and fromJson still accepting a request without the bytes. The comment on validate should point to the stricter check.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Creates a new ArgumentVerifyArgs from JSON string for an operation that needs the wrapped
+     * bytes. A request whose wrappedData is missing or empty is rejected.
+     *
+     * @param jsonString ArgumentVerifyArgs JSON string
+     */
+    public static ArgumentVerifyArgs fromJsonWithWrappedData(String jsonString) {
+        ArgumentVerifyArgs args = fromJson(jsonString);
+        args.validateWrappedData();
+        return args;
+    }
+
     public String getArguments() {
         return arguments;
     }
@@ -78,7 +90,7 @@
 
     /**
      * The type must be non-empty before it is looked up in AuthenticatorType, and arguments must
-     * be non-empty; wrappedData is not checked here and may stay null.
+     * be non-empty; wrappedData is not checked here and may stay null, see validateWrappedData.
      */
     public void validate() {
         Checks.checkArgument("usedVerificationType is invalid", (usedVerificationType != null
@@ -87,4 +99,12 @@
 
         Checks.checkArgument("arguments is invalid", (arguments != null && (arguments.length() > 0)));
     }
+
+    /**
+     * The extra check for operations that need the wrapped bytes: they must be present and
+     * non-empty.
+     */
+    private void validateWrappedData() {
+        Checks.checkArgument("wrappedData is invalid", (wrappedData != null && (wrappedData.length > 0)));
+    }
 }
